Any product key the selector does not recognise silently gets the freezer control screen, and nothing in the selector lets the rest of the app find out whether a device is one it really knows. A caller has no way to filter out or warn about unknown devices, or to ask which product keys the app can handle. The same key strings are also typed out separately in every lookup. The selector should be able to answer whether a product key or device is supported, and list the supported keys. Every existing lookup should return exactly what it returns today.

The selector has three lookups today, and each switches on the raw product key string. The fragment lookup sends the two freezer keys to FreezerControlFragment and the pet house key to PetHouseControlFragment. Any other key falls to the default, which also returns FreezerControlFragment, so the method never returns null. The activity lookup returns null for every key. The guide lookup returns FreezerGuideActivity for the two freezer keys and null for everything else. The main control activity builds its screen from the fragment lookup, and the config activity asks the guide lookup with the product key it has just bound.

The gap is the fallback in the fragment lookup. It is fine as a last resort, but it means "this is a freezer" and "this is something we have never heard of" give the same answer. No caller can ask the selector whether a key is one the app actually supports. So a device list cannot hide foreign devices, and the binding flow cannot warn before it opens a freezer screen for an unknown product. The knowledge of which keys exist is spread across three switch statements as string literals, and nothing exposes it as a whole.

I want two answers from the selector: whether a given product key (or a given device) is supported, and the full set of supported keys. The set can probably also feed device discovery or filtering. To avoid a fourth copy of the literals, I declare the three keys once as public static final String constants at the top of the class. Every switch uses those constants in its case labels. Because they are initialised with string literals, they are compile-time constants and remain legal case labels, so each switch keeps its current meaning. The values stay exactly as they are now. Product keys are what the cloud side identifies devices by, so none of them may change.

From the constants I build an unmodifiable list, SUPPORTED_PRODUCT_KEYS, in the order freezer, freezer FT, pet house. Making it unmodifiable matters because getSupportedProductKeys hands the list out directly, and a caller must not be able to add a key and change the selector's answers. That needs imports of Arrays, Collections and List from java.util, all standard library. isSupportedProductKey is a contains check on that list. isSupportedDevice passes the device's product key to it, in the same way the GizWifiDevice guide overload passes the key to the String overload.

Another approach the code suggests is to change the fragment lookup's default to return null for unknown keys, so callers can see the difference. I reject that. The main control activity takes the returned class and builds a fragment from it, and a null there would probably crash it. The fragment lookup's comment also promises never to return null. Adding a new query keeps the fallback behaviour and gives callers a way to decide for themselves. A second option is a separate switch inside the new method that returns true for the three cases. That would be yet another place listing the keys, and a later fourth device type would have to be added there as well. A single list built from the constants is the place that cannot drift.

Null needs care. A switch on a null String throws, which is why the fragment lookup's comment warns about it, and that stays as it is. The new check does not switch. It calls contains on a list backed by Arrays.asList, and that list handles a null argument by returning false. So isSupportedProductKey(null) returns false without a special guard. I will say so in its javadoc so nobody adds a switch there later. isSupportedDevice with a null device would still throw when it calls getProductKey, the same as the other device overloads, so it behaves consistently.

Take the pet house key as an example. Today the fragment lookup returns PetHouseControlFragment and the guide lookup returns null. After the change both are the same, because the case labels only name the same value through a constant. isSupportedProductKey then returns true. Now take some key the app has never seen, say "abc". The fragment lookup returns FreezerControlFragment both before and after, and the guide lookup returns null both times. The only new thing is that isSupportedProductKey("abc") returns false. Before this change a caller had no way to tell that result apart from a real freezer. The FT freezer key still falls through to the first guide case and yields FreezerGuideActivity, so that example comment in the guide lookup stays accurate.

Some comments need fixing. The header comment says each method switches on the key string. That stops being true twice over: the lookups now switch on named constants, and the new query methods do not switch at all. I reword it to say the lookups switch on the declared key constants, and that the same keys form a supported list that callers can query. I also add a line to the fragment lookup's comment saying that the supported check is how a caller tells a real freezer from the fallback. The comments on the activity and guide lookups stay correct as they are, because their behaviour does not change.

A test should pin down several things. All three constants are reported as supported. An arbitrary key and null are reported as unsupported without throwing. getSupportedProductKeys returns exactly the three keys, and its add throws UnsupportedOperationException. The existing lookups should be checked against each constant and against an unknown key, to confirm the fragment, activity and guide results match what they are now. One more case should show that isSupportedDevice and isSupportedProductKey agree for a device and that device's key.

Neither caller has to change. getDeviceFragmentClass(device) and getDeviceGuideActivityClass(boundProductKey) keep their signatures and their results. The new constants are public, so those callers and any later code can use the names instead of repeating the literals. That is optional, and nothing depends on it.

@@ -1,8 +1,9 @@
 /*
  * Maps a device's product key to the UI classes used to show it: the control fragment, an optional
- * start activity and an optional guide activity. Each method switches on the key string. The two
- * freezer keys share one branch, the pet house key has its own case, and any other key falls to
- * the default.
+ * start activity and an optional guide activity. Each lookup method switches on the key constants
+ * declared in the class. The two freezer keys share one branch, the pet house key has its own case,
+ * and any other key falls to the default. The same keys form the supported list, which callers can
+ * query to tell a known device from one that only gets the fallback screens.
  */
 package com.mirorio.konka.main;
 
@@ -14,12 +15,27 @@
 import com.mirorio.konka.freezer.fragment.FreezerControlFragment;
 import com.mirorio.pethouse.fragment.PetHouseControlFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 根据设备类型选择对应的控制界面
  *
  */
 
 public final class DeviceViewSelector {
+    /** 冰箱ProductKey */
+    public static final String PRODUCT_KEY_FREEZER = "YOUR_FREEZER_PRODUCT_KEY";
+    /** 冰箱(FT)ProductKey */
+    public static final String PRODUCT_KEY_FREEZER_FT = "YOUR_FREEZER_FT_PRODUCT_KEY";
+    /** 宠物屋ProductKey */
+    public static final String PRODUCT_KEY_PET_HOUSE = "YOUR_PET_HOUSE_PRODUCT_KEY";
+
+    /** 本应用支持的全部ProductKey，不可修改 */
+    private static final List<String> SUPPORTED_PRODUCT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRODUCT_KEY_FREEZER, PRODUCT_KEY_FREEZER_FT, PRODUCT_KEY_PET_HOUSE));
+
     /**
      * 根据产品类型返回设备fragment
      * @param device    设备
@@ -27,13 +43,14 @@
      */
     public static final Class<? extends Fragment> getDeviceFragmentClass(GizWifiDevice device){
         // A key that is not listed falls back to the freezer fragment, so this never returns null.
+        // Use isSupportedDevice to tell a real freezer from an unknown key that got the fallback.
         // A null product key would throw, because a Java switch on a null String does.
         switch (device.getProductKey()) {
-            case "YOUR_FREEZER_PRODUCT_KEY":
-            case "YOUR_FREEZER_FT_PRODUCT_KEY":
+            case PRODUCT_KEY_FREEZER:
+            case PRODUCT_KEY_FREEZER_FT:
                 return FreezerControlFragment.class;
 
-            case "YOUR_PET_HOUSE_PRODUCT_KEY":
+            case PRODUCT_KEY_PET_HOUSE:
                 return PetHouseControlFragment.class;
             default:
                 return FreezerControlFragment.class;
@@ -49,10 +66,10 @@
         // Every case falls through to the default, so this returns null for any key, which the
         // caller takes as going straight to the main control screen.
         switch (device.getProductKey()) {
-            case "YOUR_FREEZER_PRODUCT_KEY":
-            case "YOUR_FREEZER_FT_PRODUCT_KEY":
+            case PRODUCT_KEY_FREEZER:
+            case PRODUCT_KEY_FREEZER_FT:
 
-            case "YOUR_PET_HOUSE_PRODUCT_KEY":
+            case PRODUCT_KEY_PET_HOUSE:
             default:
                 return null;
         }
@@ -78,12 +95,39 @@
         // Example: the FT freezer key falls through to the first case and yields
         // FreezerGuideActivity.
         switch (productKey) {
-            case "YOUR_FREEZER_PRODUCT_KEY":
-            case "YOUR_FREEZER_FT_PRODUCT_KEY":
+            case PRODUCT_KEY_FREEZER:
+            case PRODUCT_KEY_FREEZER_FT:
                 return FreezerGuideActivity.class;
-            case "YOUR_PET_HOUSE_PRODUCT_KEY":
+            case PRODUCT_KEY_PET_HOUSE:
             default:
                 return null;
         }
     }
+
+    /**
+     * 判断ProductKey是否为本应用支持的设备类型
+     * @param productKey    设备ProductKey，可以为null
+     * @return  已知的产品类型返回true，未知或null返回false
+     */
+    public static final boolean isSupportedProductKey(String productKey){
+        // A list lookup rather than a switch, so a null key gives false instead of throwing.
+        return SUPPORTED_PRODUCT_KEYS.contains(productKey);
+    }
+
+    /**
+     * 判断设备是否为本应用支持的设备类型
+     * @param device    设备
+     * @return  已知的产品类型返回true，否则返回false（此时控制界面为默认的冰箱界面）
+     */
+    public static final boolean isSupportedDevice(GizWifiDevice device){
+        return isSupportedProductKey(device.getProductKey());
+    }
+
+    /**
+     * 返回本应用支持的全部ProductKey
+     * @return  不可修改的ProductKey列表
+     */
+    public static final List<String> getSupportedProductKeys(){
+        return SUPPORTED_PRODUCT_KEYS;
+    }
 }
